The two tabs on the "my appointments" consultation screen only show fixed labels. Users can't tell how many entries each list holds until they swipe over. Each tab label should show the number of entries loaded for it, and go back to the plain label when its request returns no list.

On every resume, two `getMytuwenzixun` requests fill the two pages. When a response succeeds with data, a fresh adapter is built from `response.data` and the list is shown. Otherwise the response `msg` goes into the empty view. The tab labels never change, though. Both lists are fetched with a page size of 20, so the number of rows is known as soon as each answer arrives. Putting that count in the tab is cheap and tells the user where the entries are.

The tab text comes from `getPageTitle`, which reads `mTitleList` by position. Setting text directly on a `TabLayout.Tab` is the tempting shortcut. But `setupWithViewPager` watches the pager adapter and rebuilds the tabs from `getPageTitle`, so a direct change could later be overwritten. I'd rather keep `mTitleList` as the single source of the labels. A small helper will replace the entry at a position and call `notifyDataSetChanged` on the pager's adapter, so the tabs repopulate from it. `getItemPosition` keeps its default, so the pages themselves are not rebuilt. The rebuilt tabs should reselect the pager's current item, so the visible page stays put.

Each successful branch will set its label with the count, for example "图文咨询(3)" at index 0 or "历史预约(20)" at index 1. Each non-success branch sets the plain label back, so a stale count from an earlier resume doesn't linger next to an empty view. The error callbacks only toast, mark the request finished and hide the spinner once both requests have answered. I'll leave the labels alone there, because a failed request also leaves the list unchanged.

Examples:
- The first request succeeds with three rows. Today the first tab still reads "图文咨询". After the change it reads "图文咨询(3)".
- A later resume gets a non-success result for that request. The empty view shows the message, and the tab returns to "图文咨询".

A test should check both label states for each index, and check that the selected page stays on screen across the refresh.

@@ -179,7 +179,9 @@
                     myTuwenListView.setAdapter(myTuwenAdapter);
                     mTuwenEmptyView.setVisibility(View.GONE);
                     myTuwenListView.setVisibility(View.VISIBLE);
+                    updateTabTitle(0, "图文咨询(" + response.data.length + ")");
                 } else {
+                    updateTabTitle(0, "图文咨询");
                     mTuwenEmptyView.setText(response.msg);
                     mTuwenEmptyView.setVisibility(View.VISIBLE);
                     myTuwenListView.setVisibility(View.GONE);
@@ -209,7 +211,9 @@
                     historyYuyueListView.setAdapter(historyTuwenAdapter);
                     historyEmptyView.setVisibility(View.GONE);
                     historyYuyueListView.setVisibility(View.VISIBLE);
+                    updateTabTitle(1, "历史预约(" + response.data.length + ")");
                 } else {
+                    updateTabTitle(1, "历史预约");
                     historyEmptyView.setText(response.msg);
                     historyEmptyView.setVisibility(View.VISIBLE);
                     historyYuyueListView.setVisibility(View.GONE);
@@ -222,6 +226,15 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the label at position in mTitleList and notifies the pager adapter, so the tabs
+     * rebuilt from getPageTitle show the new text.
+     */
+    private void updateTabTitle(int position, String text) {
+        mTitleList.set(position, text);
+        mViewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
